The support user that this command creates for HDI containers always gets SELECT, INSERT, UPDATE and DELETE support privileges on every container in the group. For many support cases read access is enough, and giving write access to a support account is more than operators want to hand out. There is no way to ask for less. Add a READONLY option that grants only SELECT per container, and that can be combined with TARGET.

Without the option, behaviour stays exactly as it is today. In drop mode the option has no effect. The system privilege grant and the userstore key handling stay unchanged.

Today the create branch of execute calls grantSupportUserAccess2Containers. That method loops over the container names and calls grantSupportUserAccessToContainer for each one. Inside it, the privilege list is a local array fixed to SELECT, INSERT, UPDATE and DELETE. For each entry it fills the GRANT_CONTAINER_SUPPORT_PRIVILEGE call template and runs it as the application user. Nothing a caller passes can change that array. Every support user this command creates can therefore modify container data, even when the support task only needs to look at it.

Options are already the way callers steer this command. findOptions reads parameters.getOptions() and matches DROP and TARGET case-insensitively. A third option fits that pattern, so callers need no new parameter in the shared map. I also avoid putting a new entry in the parameters map. The map is shared with the shadow-user and userstore command classes, and an extra key there would leak into them.

The plan is to keep the two privilege sets as named constants next to CONTAINER_SUPPORT_USER_NAME. The default set is SELECT, INSERT, UPDATE, DELETE, in the same order as today. The read-only set is SELECT alone. A boolean readOnly, false by default, is set by READONLY in findOptions. A small helper returns the set that matches the flag. I make the constants private and have the helper return a clone, so no caller can change the shared arrays.

grantSupportUserAccessToContainer then takes the privilege array as a parameter instead of building it locally. Its loop already iterates over a variable named privileges, so the body stays untouched. grantSupportUserAccess2Containers gets the same extra parameter and passes it through for each container. execute resolves the set once through the helper and hands it down. I prefer passing the array over letting the inner method read the readOnly field. That keeps the per-container method free of option state and makes the set of calls explicit at the call site.

I considered removing INSERT, UPDATE and DELETE with a conditional inside the loop. That would keep the array literal in place but scatter the option check into the SQL loop. A conditional branch also reads worse than two named sets.

I also considered letting READONLY skip the INIFILE ADMIN grant in grantSupportUserPrivileges. That is a system privilege with a different purpose, not container data access. The task is about container write access, so grantSupportUserPrivileges stays as it is.

Here is the first example. For container group G with one container C1 and no options, the code today issues four calls. They are CALL "_SYS_DI#G".GRANT_CONTAINER_SUPPORT_PRIVILEGE('C1', 'SELECT', ...) and then the same with 'INSERT', 'UPDATE' and 'DELETE'. With the new code and no options, it issues the same four calls in the same order. With options {"READONLY"}, it issues only the call with 'SELECT'. The javadoc on grantSupportUserAccessToContainer describes the first call as the SELECT one, and that remains true in both modes. In read-only mode, a negative rc or an SQLException on that single call still ends the container with an HdbException. That container then lands in the failed list, as it does today.

Here is the second example, with options {"TARGET", "readonly"}. source becomes false, so the userstore key is HDI_SUPPORT_TARGET. readOnly becomes true because the match ignores case. Only SELECT is granted per container. With {"DROP", "READONLY"}, create is false, so execute goes to the drop branch: dropUser and dropUserStore, which never touch the privilege set. The flag is simply ignored. I note that on the field, so nobody expects a revoke from the combination.

The findOptions javadoc needs rewording. It currently says options only ever clear a flag and that unknown options leave both flags true. Neither statement holds once READONLY sets a flag that defaults to false. The new wording says each option moves one flag in one direction, so order still does not matter. It also says unknown options, a null array or an empty array keep the defaults. The execute javadoc says the flags choose the branch and the userstore key; it now also names the container privileges. grantSupportUserAccess2Containers gets one sentence saying the same privilege set is used for every container.

In read-only mode, execute also writes one extra log entry before the container grants, so the log shows which mode was used. I keep the existing "Create Support User and Grant Access to HDI Containers" text untouched, because log readers may search for it.

There is one edge case I deliberately do not solve. If a support user with full privileges already exists and create runs again with READONLY, the existing INSERT, UPDATE and DELETE grants stay in place. The new code grants SELECT and revokes nothing. Whether the shadow-user command fails or tolerates an existing user probably depends on that other command class, and that still has to be checked. The clean path is DROP first, then create with READONLY. I mention this on the field rather than adding revoke calls, which would be a separate feature.

A test should pin down three things. Without options, the four privilege strings are passed in their current order. With READONLY in any letter case, only SELECT is passed, and TARGET still selects the target key. With DROP plus READONLY, no grant is attempted and the userstore key deletion still happens. Since the SQL goes through a JdbcConnection, the test probably needs a stubbed connection that records the prepared call strings.

@@ -57,6 +57,22 @@
     boolean source = true;
 
     /**
+     * Set by the READONLY option; limits the per-container support privileges to SELECT. Has no
+     * effect in drop mode, and does not revoke privileges granted by an earlier create.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Container support privileges granted by default, one procedure call each, in this order.
+     */
+    private static final String[] CONTAINER_SUPPORT_PRIVILEGES = new String[] { "SELECT", "INSERT", "UPDATE", "DELETE" };
+
+    /**
+     * Container support privileges granted with the READONLY option.
+     */
+    private static final String[] CONTAINER_SUPPORT_PRIVILEGES_READ_ONLY = new String[] { "SELECT" };
+
+    /**
      * Concatenated unescaped into SQL text and also put into the parameters map for the
      * shadow-user and userstore commands.
      */
@@ -81,8 +97,9 @@
     }
 
     /**
-     * Options are parsed first because the flags choose both the branch and the userstore key. If
-     * no container group is found in create mode, nothing is created and "true" is still written.
+     * Options are parsed first because the flags choose the branch, the userstore key and the
+     * container privileges. If no container group is found in create mode, nothing is created and
+     * "true" is still written.
      * Failed container grants are only logged and do not change the result.
      */
     @Override
@@ -95,12 +112,15 @@
             if (null != containerGroupName) {
                 List<String> containers = HDIHelper.getHdiContainers(connection, parameters);
                 LogFactory.writeLogEntry(getClass(), "Create Support User and Grant Access to HDI Containers");
+                if (readOnly) {
+                    LogFactory.writeLogEntry(getClass(), "Option READONLY set: grant only SELECT on HDI containers");
+                }
                 createSupportUser();
                 // The system privilege grant needs the system user; each per-container grant
                 // switches back to the application user itself.
                 connection.setConnectUser(systemUser);
                 grantSupportUserPrivileges(connection);
-                grantSupportUserAccess2Containers(connection, containers, containerGroupName);
+                grantSupportUserAccess2Containers(connection, containers, containerGroupName, getContainerSupportPrivileges());
                 createUserStore();
             }
         }
@@ -216,14 +236,16 @@
 
     /**
      * An exception for one container is caught so that the remaining containers are still tried;
-     * the names that failed are logged together and returned.
-     */
-    private List<String> grantSupportUserAccess2Containers(final JdbcConnection connection, final List<String> containers, final String containerGroupName) {
+     * the names that failed are logged together and returned. The same privileges are granted on
+     * every container.
+     */
+    private List<String> grantSupportUserAccess2Containers(final JdbcConnection connection, final List<String> containers, final String containerGroupName,
+            final String[] privileges) {
         final List<String> failedContainers = new ArrayList<String>();
 
         for (final String container : containers) {
             try {
-                grantSupportUserAccessToContainer(connection, container, containerGroupName);
+                grantSupportUserAccessToContainer(connection, container, containerGroupName, privileges);
             } catch (Exception e) {
                 // remember the failed container and continue with the next one
                 failedContainers.add(container);
@@ -239,13 +261,14 @@
      * Runs as the application user, with one call per privilege. For group G and container C1 the
      * first call is CALL "_SYS_DI#G".GRANT_CONTAINER_SUPPORT_PRIVILEGE('C1', 'SELECT', ...). A
      * negative first output parameter or any SQLException ends this container with an
-     * HdbException, so the privileges after the failing one are not tried.
-     */
-    private void grantSupportUserAccessToContainer(final JdbcConnection connection, final String containerName, final String containerGroupName) {
+     * HdbException, so the privileges after the failing one are not tried. The privileges are
+     * granted in the order of the given array.
+     */
+    private void grantSupportUserAccessToContainer(final JdbcConnection connection, final String containerName, final String containerGroupName,
+            final String[] privileges) {
         String grantContainerSupportSql = "CALL \"_SYS_DI#<CONTAINER_GROUP_NAME>\".GRANT_CONTAINER_SUPPORT_PRIVILEGE('<CONTAINER>', '<PRIVILEGE>', '"
                 + CONTAINER_SUPPORT_USER_NAME
                 + "', _SYS_DI.T_NO_PARAMETERS, ?, ?, ?)";
-        final String[] privileges = new String[] { "SELECT", "INSERT", "UPDATE", "DELETE" };
         // replace the facts for grant container support
         grantContainerSupportSql = grantContainerSupportSql.replace("<CONTAINER_GROUP_NAME>", escapeIdentifier(containerGroupName));
         grantContainerSupportSql = grantContainerSupportSql.replace("<CONTAINER>", escapeLiteral(containerName));
@@ -278,11 +301,13 @@
     }
 
     /**
-     * Options only ever clear a flag, so their order does not matter and DROP and TARGET can be
-     * combined. Unknown options, or a null or empty array, leave both flags true.
+     * Each option only ever moves one flag in one direction, so their order does not matter and
+     * DROP, TARGET and READONLY can be combined. Unknown options, or a null or empty array, leave
+     * create and source true and readOnly false.
      */
     private void findOptions() {
-        // option DROP drops the support user, option TARGET uses the target userstore key
+        // option DROP drops the support user, option TARGET uses the target userstore key,
+        // option READONLY grants only SELECT on the containers
         final String[] options = parameters.getOptions();
         if ((null != options) && (options.length > 0)) {
             for (final String option : options) {
@@ -290,9 +315,22 @@
                     create = false;
                 } else if (option.equalsIgnoreCase("TARGET")) {
                     source = false;
+                } else if (option.equalsIgnoreCase("READONLY")) {
+                    readOnly = true;
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the container support privileges for the current mode: only SELECT with
+     * READONLY, otherwise SELECT, INSERT, UPDATE and DELETE.
+     */
+    private String[] getContainerSupportPrivileges() {
+        if (readOnly) {
+            return CONTAINER_SUPPORT_PRIVILEGES_READ_ONLY.clone();
+        }
+        return CONTAINER_SUPPORT_PRIVILEGES.clone();
     }
 
     /**
